Decoding the gallery document type response with Gson runs no constructor of the entity or its entries, so whatever BaseEntity's constructor sets up is skipped. Entries are also tied to an enclosing entity, which travels along when one is serialized. Decoding should go through normal construction, and an entry should stand alone, created without an entity; the entity-bound creation form may go. Decoded entry values must stay the same.

Gson builds an object through a no-argument constructor when the class has one, and otherwise falls back to allocating the instance without running any constructor. GetGalleryDocumentTypeEntity only offers a constructor taking the list and one taking status, error and list, so decoding always ends up in the fallback. The comment on the list constructor says status and error are left to BaseEntity's no-argument constructor, but that is not true of a decoded entity, because super() never runs. If BaseEntity sets anything there, a response that omits the matching key silently loses it. The fallback also depends on unsafe allocation being available on the runtime, which is a poor thing for a plain response class to rest on.

Data has the same problem with an extra twist. It is a non-static inner class, so its real constructor takes the enclosing entity as a hidden first parameter. Adding an empty constructor alone would not help: Gson would still find nothing without parameters. Data therefore has to become static first, and then gets its own empty constructor. A custom InstanceCreator would be the other route, but it would have to be registered wherever Gson is configured, while the cause sits in this class. I make both new constructors private, since Gson can still reach them and other code has no reason to create half-filled objects.

Making Data static also cures the hidden reference. Take an entity holding twenty entries, each made with entity.new Data(...). Serializing one of them today also writes the enclosing entity, and through arr_data the other nineteen. Afterwards the same entry writes only its own four strings. For decoding, take {"data":[{"documenttypeid":"3","documenttype":"Invoice","typecode":"INV","colorcode":"#FF8800"}]}. Both before and after, the list has one entry with exactly those four values; the difference is that the entity and the entry are now constructed, and BaseEntity's constructor runs.

I leave arr_data unset in the empty constructor on purpose. A response without "data" gives a null list today and still does, so any caller that tells null from empty sees no difference. The cost is at the source level: entity.new Data(...) stops compiling and becomes new GetGalleryDocumentTypeEntity.Data(...). The gallery activity decodes the entity with fromJson, and it and the adapter refer to entries by the type GetGalleryDocumentTypeEntity.Data, which keeps its name. Any other place that constructs entries still has to be checked. The default serial version of Data changes too, so Java-serialized entries written earlier would not load; these objects are probably never stored that way, but that is worth confirming.

A test should decode the sample above with a Gson that has unsafe allocation disabled, where the version in use offers that, and compare all four values. It should also decode an empty object and expect a null list, and round-trip a lone Data through object streams. The comment on Data describes the old inner-class form, so it has to be rewritten along with the declaration.

@@ -22,6 +22,15 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * For Gson only: with a no-argument constructor present, decoding runs BaseEntity's
+     * constructor instead of allocating the entity without any. The list stays null when the
+     * response has no "data" key.
+     */
+    private GetGalleryDocumentTypeEntity() {
+        super();
+    }
+
     public GetGalleryDocumentTypeEntity(boolean status, errordata Error, ArrayList<Data> arr_data) {
         super(status, Error);
         this.arr_data = arr_data;
@@ -43,10 +52,18 @@
     private ArrayList<Data> arr_data;
 
     /**
-     * Non-static inner class, so code outside must create one as entity.new Data(...), and each
-     * instance keeps a reference to its enclosing entity.
+     * Static nested class, so an entry stands on its own: code outside creates one as
+     * new GetGalleryDocumentTypeEntity.Data(...), and serializing an entry does not pull in the
+     * entity it came from.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+
+        /**
+         * For Gson only, which fills the fields by their JSON keys afterwards. Gson can find this
+         * constructor only while the class is static; an inner class has none without parameters.
+         */
+        private Data() {
+        }
 
         public Data(String documenttypeid, String documenttype, String typecode, String colorcode) {
             this.documenttypeid = documenttypeid;
